Reading a POM that inherits its groupId or version from its parent fails today. Maven lets a module leave out its own groupId and version when they match the <parent> block, and many multi-module projects do this. The parser treats such a POM as missing a GAV component and throws, so these artifacts cannot be pushed. The project coordinates should take groupId and version from <parent> when the POM does not declare them. artifactId must still come from the POM itself, and a POM missing a value in both places should still be rejected.

getCoordinatesFromPOM builds its Coordinates straight from the root element's groupId, artifactId, version and packaging children, all looked up in the root's namespace. Packaging falls back to "jar". It then requires groupId, artifactId and version to be non-null and throws a POMParseException otherwise. The comment above that check already says that a POM relying on inheritance from <parent> ends up in the else branch. That is the bug: Maven lets a child module omit groupId and version and inherit them from its parent declaration, so a perfectly valid child POM cannot be read. Both the artifact factory and the pusher call this method, so such modules cannot be synchronised at all.

The fix is to resolve inheritance the way Maven does for these two fields. When the root has no groupId child, the value comes from the groupId child of <parent>, and the same goes for version. artifactId is never inherited, so a missing artifactId still leads to the existing exception. Packaging is not inherited either; it keeps its jar default.

The file already reads <parent> in getParentCoordinatesFromPOM, and one option is to call that method from here. I don't want to, because it builds the document a second time, and it throws when the parent block is incomplete, for example a <parent> without a version. That would turn a case where the child supplies its own version into a failure. Instead I add a small private helper that takes the root element and a child name. It returns the text of that child inside <parent>, or null when there is no <parent> or it lacks the child. It looks up both levels with root.getNamespace(), as the rest of the file does, so POMs that declare the Maven default namespace work. The helper is used only when the root's own value is null. I compute groupId and version as locals before constructing Coordinates, so I don't depend on setters other than setPackaging.

Inherited values then go through validateCoordinates like any other project coordinate. If a parent's version is "${revision}", the child's coordinates are now rejected with the unresolved-property message for "version". Before, they were rejected with the missing-component message. That is the right outcome, because the plugin cannot expand the property either way. getParentCoordinatesFromPOM stays as it is and still does no property check on its own result.

Edge cases follow from getChildText. An element present but empty, such as <groupId/>, gives "" rather than null. That is not treated as missing, so nothing is inherited, and it passes the null check exactly as it does today. A POM with no <parent> and no groupId still gets null from the helper and is still rejected with the same message. A POM that declares its own groupId and version ignores <parent> completely, so its result is unchanged.

Take a POM whose <parent> holds groupId com.example, artifactId base and version 1.0, and whose own children are only artifactId child. Today this gives Coordinates with groupId null, artifactId "child", version null and packaging "jar", and it throws "POM … appears to be missing a necessary GAV component". With the fix, it returns groupId "com.example", artifactId "child", version "1.0" and packaging "jar". A second POM declares groupId org.other itself but no version, under the same parent. It now yields org.other:child:1.0 instead of an exception.

Besides the method body, the comments have to match. The file header says groupId, artifactId and version must all be present. It now needs to say that groupId and version may come from <parent>. The comment before the null check describes rejection of inheriting POMs, which becomes false. It should instead say which POMs are still rejected.

Tests should cover several cases. Full inheritance of both fields. Partial inheritance, where the child's own groupId wins. A missing artifactId with a complete parent, which still throws. A missing version both in the child and in the parent, which still throws. An inherited "${...}" version, which throws the property error. One POM using the Maven default namespace, to check that the lookup inside <parent> respects it.

@@ -1,7 +1,9 @@
 /*
  * Reads Maven coordinates from POM XML using the injected SAXBuilder, parsing the file again on
  * every call. The project's own coordinates come from the root element: packaging defaults to jar,
- * and groupId, artifactId and version must all be present and free of ${...} references. Parent
+ * and groupId, artifactId and version must all be present and free of ${...} references. A POM
+ * that omits its own groupId or version inherits it from <parent>, as Maven does; artifactId and
+ * packaging are never inherited. Parent
  * coordinates come from the <parent> element; they return null when that element is absent, and
  * they get neither the packaging default nor the property check. XML and I/O failures are wrapped
  * in POMParseException.
@@ -51,17 +53,28 @@
         // Children are looked up in the root's namespace. A pom declaring the Maven default
         // namespace would otherwise yield null for every field. A missing packaging is Maven's
         // default, jar.
+        // groupId and version fall back to the <parent> element when the POM does not declare
+        // them itself.
+        String groupId = root.getChildText("groupId", root.getNamespace());
+        if (groupId == null) {
+            groupId = getParentChildText(root, "groupId");
+        }
+        String version = root.getChildText("version", root.getNamespace());
+        if (version == null) {
+            version = getParentChildText(root, "version");
+        }
         Coordinates c = new Coordinates(
-                root.getChildText("groupId", root.getNamespace()),
+                groupId,
                 root.getChildText("artifactId", root.getNamespace()),
-                root.getChildText("version", root.getNamespace()),
+                version,
                 root.getChildText("packaging", root.getNamespace())
         );
         if (c.getPackaging() == null) {
             c.setPackaging("jar");
         }
-        // A POM that omits its own groupId or version, as Maven allows when these are inherited
-        // from <parent>, ends up in the else branch and is rejected.
+        // A POM still ends up in the else branch and is rejected when it lacks artifactId, which
+        // is never inherited, or when groupId or version is missing both from the POM and from
+        // its <parent>. Inherited values are validated like the POM's own.
         if ((c.getGroupId() != null) && (c.getArtifactId() != null) && (c.getVersion() != null)) {
             validateCoordinates(c);
             return c;
@@ -91,6 +104,18 @@
                 + key + "\" contains an unresolved property reference: \"" + value
                 + "\".  The sync plugin cannot correctly handle expansion of such values yet.");
         }
+    }
+
+    /**
+     * Returns the text of the named child of the root's <parent> element, or null when there is
+     * no <parent> element or it has no such child. Both are looked up in the root's namespace.
+     */
+    private String getParentChildText(Element root, String name) {
+        Element parent = root.getChild("parent", root.getNamespace());
+        if (parent == null) {
+            return null;
+        }
+        return parent.getChildText(name, root.getNamespace());
     }
     
     /**
